Today only the list of choices can change on a PopupSelector that is already on screen. Calling setTitle, setSubtitle or setMessage after show just stores the new text, and the dialog keeps showing the old header until it is shown again. The same happens with setCustomAdapter: a custom adapter set after show is ignored by the visible list. Callers who want to change what an open popup says, or how its rows look, cannot do it. All of these setters should update a popup that is already showing, hiding blank texts exactly as show does, and behave as today before show.

The popup keeps its header texts in the fields title, subtitle and message, and its row source in choices plus an optional custom adapter. All of these reach the screen in one place: createView, which show calls every time. There each text is copied into its TextView, and the view is hidden with GONE when StringUtils.isBlank holds. The list then gets either the custom adapter or a new ArrayAdapter over choices. The header comment states the limitation outright: setters must run before show to take effect, except setChoices, which also refreshes a list already shown.

The cause is simple. setTitle, setSubtitle and setMessage only assign their field and return this. They never touch titleView, subtitleView or messageView, even though those fields are filled by ButterKnife during show and stay set afterwards. setCustomAdapter likewise stores the adapter and does nothing else, so a list already on screen keeps the adapter it was given at show time. Only setChoices checks listView for null and acts on the visible list. The popup therefore behaves unevenly: one setter is live and four are not.

A concrete case shows the gap. Take a StdAtex built with a null message and shown. The message view is GONE, because isBlank(null) is true. If the caller then calls setMessage("Choose the version"), today only the field changes and the dialog stays as it was. The text appears only if show is called again, and that builds a second dialog with fresh views. With the change, the same call sets the text on messageView and makes it VISIBLE straight away. In the other direction, setTitle("   ") on a shown popup hides the title view, since whitespace-only text counts as blank, just as it would at show time.

The fix should follow the pattern setChoices already uses: store the value, and if the bound view is non-null, apply it at once. That keeps one rule for every setter. Before show the views are null, so nothing changes for the subclasses. StdAtex, IecNema, EvdenixTeco, Serie and SerieHPL all call setTitle, setMessage, setCustomAdapter or setChoices from their constructors, and the dialog is still built from the fields in createView exactly as now.

To keep show and the live setters from drifting apart, I pull the shared work into two private helpers. The first, bindText, sets a TextView's text and applies the blank-hiding visibility. createView uses it for all three header views, and each setter uses it for its own view, so the GONE/VISIBLE rule lives in one place with its existing comment. The second, listAdapter, returns the custom adapter if there is one, and otherwise a new ArrayAdapter over the current choices with R.layout.item_popup_selector and R.id.text. createView, setChoices and setCustomAdapter all use it, so the default adapter is built one way everywhere.

I also considered another route: after any setter, throw away the view and rebuild it by inflating the layout again. That would reset the scroll position of the list, rebind ButterKnife, and replace the dialog's content view. It is heavier and visibly jumpier than setting a few properties on views that already exist. Calling show again is not an answer either, because it opens a second dialog, and the dialog field only tracks the latest one.

setCustomAdapter gets the same treatment. If listView is non-null, the list receives listAdapter(). With an adapter passed in, the visible list switches to it. With null passed, which clears the custom adapter, the list falls back to a text adapter over the current choices, the same adapter show would have chosen. For an EvdenixTeco already shown, a later setCustomAdapter(null) now turns the image rows into the plain labels "Evdenix" and "Teco", instead of silently keeping the images.

setChoices keeps its behaviour. With no custom adapter it still builds a fresh default adapter over the new list, because the old ArrayAdapter holds a reference to the old list. With a custom adapter it still calls notifyDataSetChanged on the list's current adapter. The only difference is that the default adapter now comes from listAdapter, which yields the same ArrayAdapter as before. Its comment is reworded so it does not claim less than it does. The custom-adapter branch stays sound: setCustomAdapter now installs the adapter on the visible list, so the list's adapter and the adapter field always agree while the popup is showing.

The click handler needs no change. It still maps the tapped position into choices, and reports null when a custom adapter offers more rows than there are choices. Dismissing after a tap also stays as it is.

Some edge cases. After a dismiss, the bound views still hold the old, detached view tree, so a setter called then updates invisible views. That is harmless, and the next show inflates and binds fresh views from the fields, so what appears is consistent. If show has been called twice, the bound fields point at the latest view, which matches the dialog field, so the setters act on the dialog a caller can reach through getDialog. Setters on a shown popup touch views, so they have to run on the main thread. That is already true of setChoices today and is the normal rule for the platform.

Callers keep what they get today. ConfiguratorActions sets the title, replaces the choices, reads getMessage, sets the message and then calls show. It probably does all of this on a popup that has not been shown yet, and there the setters still only store. If that popup had already been shown, the new title and message would now reach the screen, which is exactly what is asked. ConfiguratorFragment sets a custom adapter over getChoices and later measures getDialogView. If the adapter is set before show, nothing differs. The chaining return of setTitle, setSubtitle and setMessage is unchanged.

The header comment of the class has to be rewritten, since it currently tells readers that setters only work before show. The comment on the bound view fields also gains a line saying the setters rely on them being null until show. The comment in Serie, saying that before show listView is null so setChoices only stores the list, stays true.

A test would show a popup with a null message and check that messageView is GONE. It would then call setMessage with non-blank text and check the text and VISIBLE. Next it would call setTitle with whitespace and check that titleView is GONE. It would set a custom adapter after show and check that listView.getAdapter() returns it, then set null and check that the adapter is an ArrayAdapter whose count equals choices.size(). Finally, a popup that is never shown should still build its views from the last values set, so the order between setters and show no longer matters.

@@ -4,8 +4,9 @@
  * paired with a code from a parallel values array. show inflates the layout, binds its views and
  * sets either the default text adapter or a custom one. A tap reports the choice and its position
  * to the listener, then dismisses the dialog. Nested subclasses preset the choices, codes and
- * titles for fixed selections. Setters must run before show to take effect, except setChoices,
- * which also refreshes a list already shown.
+ * titles for fixed selections. Setters may run before or after show: the title, subtitle, message,
+ * choices and custom adapter set on a popup already shown are applied to its views at once, with
+ * the same blank-hiding rule show uses; before show they are only stored and read by show.
  */
 package com.evdenix.my.utils.ui;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Filled on each createView call; null until show.
+     * Filled on each createView call; null until show. The setters check them for null to tell
+     * whether there is a popup on screen to update, and act on the views of the latest show.
      */
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.subtitle) TextView subtitleView;
@@ -128,32 +130,48 @@
     }
 
 
+    /**
+     * Stores the title; if the popup is already shown, also updates its title view, hiding it when
+     * the title is blank.
+     */
     public PopupSelector setTitle(String title) {
         this.title = title;
+        if (titleView != null) bindText(titleView, title);
         return this;
     }
 
 
+    /**
+     * Stores the subtitle; if the popup is already shown, also updates its subtitle view, hiding
+     * it when the subtitle is blank.
+     */
     public PopupSelector setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (subtitleView != null) bindText(subtitleView, subtitle);
         return this;
     }
 
 
+    /**
+     * Stores the message; if the popup is already shown, also updates its message view, hiding it
+     * when the message is blank.
+     */
     public PopupSelector setMessage(String message) {
         this.message = message;
+        if (messageView != null) bindText(messageView, message);
         return this;
     }
 
 
     /**
-     * listView is null before show(), so in that case no adapter is notified. The default adapter
-     * holds the old list, so it is made again over the new one.
+     * listView is null before show(), so in that case only the list is stored. Once shown, the
+     * default adapter holds the old list, so it is made again over the new one; a custom adapter
+     * is notified instead.
      */
     public void setChoices(List<Choice> choices) {
         this.choices = choices;
         if (listView != null) {
-            if (adapter == null) listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_popup_selector, R.id.text, choices));
+            if (adapter == null) listView.setAdapter(listAdapter());
             else ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
         }
     }
@@ -169,8 +187,13 @@
     }
 
 
+    /**
+     * Stores the custom adapter; if the popup is already shown, the list switches to it at once.
+     * Passing null goes back to the default text adapter over the current choices.
+     */
     public void setCustomAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        if (listView != null) listView.setAdapter(listAdapter());
     }
 
 
@@ -217,16 +240,11 @@
         // Fills the @BindView fields from the inflated layout through the binding class.
         ButterKnife.bind(this, view);
 
-        titleView.setText(title);
-        // Blank covers null, empty and whitespace-only text, all hidden with GONE so they take no
-        // space.
-        titleView.setVisibility(StringUtils.isBlank(title) ? View.GONE : View.VISIBLE);
-        subtitleView.setText(subtitle);
-        subtitleView.setVisibility(StringUtils.isBlank(subtitle) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        messageView.setVisibility(StringUtils.isBlank(message) ? View.GONE : View.VISIBLE);
-
-        listView.setAdapter(adapter == null ? new ArrayAdapter<>(context, R.layout.item_popup_selector, R.id.text, choices) : adapter);
+        bindText(titleView, title);
+        bindText(subtitleView, subtitle);
+        bindText(messageView, message);
+
+        listView.setAdapter(listAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,6 +257,28 @@
         });
 
         return view;
+    }
+
+
+
+    /**
+     * Shows text in the given view; used by show and by the setters on a popup already shown.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        // Blank covers null, empty and whitespace-only text, all hidden with GONE so they take no
+        // space.
+        view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * The adapter the list should use: the custom one when set, otherwise a new text adapter over
+     * the current choices.
+     */
+    private BaseAdapter listAdapter() {
+        if (adapter != null) return adapter;
+        return new ArrayAdapter<>(context, R.layout.item_popup_selector, R.id.text, choices);
     }
 
 
